Saving a question group is not all-or-nothing. The resume position of the questionnaire is written first, and each answer is then written with its own separate call. If one of those later writes fails, the questionnaire already points at the next group while part of the current group's answers are missing. The next time the user opens it, they skip past answers that were never stored. A sync may also have been requested on top of that half-finished state.

The group's answers and its resume position should be stored together. The resume position should move only once every answer has gone in, and a sync should start only after everything was saved.

Today doInBackground does its work in a fixed order. First it works out the new open_group_id from advance, questionGroupIndex and numQuestionGroups. It writes that value at once with resolver.update on Contract.Questionnaire.CONTENT_URI. After that it loops over the answer map. For each key it runs an existence query and then a separate resolver.update or resolver.insert on Contract.Answer.CONTENT_URI. Each of these calls is its own round trip to the provider, and nothing ties them together.

The problem is the order combined with that independence. The resume pointer is committed before a single answer has been written. Take group 2 of 5 with advance set and answers a1 = "yes" and a2 = "no", where a1 already exists. Today open_group_id becomes 3 first, then a1 is updated, then a2 is inserted. If the insert of a2 throws, the questionnaire row already says 3 and a1 holds the new value, but a2 is gone. On the next load the user lands on group 3 and never sees that a2 is missing.

The same applies to the sync. It starts only when the code gets to the end of the method. But the questionnaire row that the service later reads was already updated before the failing write. Any state the service reads depends on how far the loop got.

What I want is one unit of work. All the writes for the group go to the provider together, and the questionnaire update comes last. I am going to collect everything as ContentProviderOperation objects in an ArrayList and hand them to resolver.applyBatch in a single call. The open_group_id update is built as an operation right where it is computed today, because values is filled there. It is only appended to the list after the loop, so it is always the last operation. Each answer becomes either a newUpdate with the same ANSWER_KEY selection as now, or a newInsert, chosen by the same testCursor.getCount() check.

I also considered a simpler fix: just move the questionnaire update below the loop and keep the individual calls. That fixes the worst case, because the pointer would no longer run ahead of the answers. But it still leaves partially applied answers behind with no single place to detect failure. It also sends every write as a separate call. With applyBatch, the framework's default implementation applies the operations in order and stops at the first one that throws. That alone gives the ordering guarantee. If this app's provider wraps applyBatch in a database transaction, the earlier answer writes of the group are also rolled back. That is probably worth doing in the provider, but it still has to be checked there; this class does not depend on it. Putting the pointer last is what makes the result safe either way.

Because the loop now builds operations instead of writing, the ContentValues can no longer be shared between iterations in the old way. The current code creates values once before the loop and overwrites its three keys on every pass. That works only because each write consumes values immediately. The builder's withValues copies what it is given, but I do not want correctness to rest on that detail. So values is created fresh at the top of each iteration. The questionnaire values were already turned into an operation before the variable is reused.

applyBatch needs an authority string. I take it from Contract.Answer.CONTENT_URI.getAuthority(), which works because CONTENT_URI is already passed where a Uri is expected. This assumes the Questionnaire and Answer URIs belong to the same provider. They both come from one Contract class, so that is probably true. If they ever split into two providers, the batch would be rejected.

applyBatch declares RemoteException and OperationApplicationException. Today any failure in update or insert simply propagates out of doInBackground. I keep that loud behaviour by wrapping both in a RuntimeException with the group index in the message, not swallowing them. As a result the sync intent is only reached once the batch returned normally. The comment on the sync block has to say so, and the class comment should mention the single batch and the ordering. That needs three new android.content / android.os imports plus java.util.ArrayList.

Some things stay exactly as they are. The open_group_id rule is untouched: not advancing keeps the index, advancing from the last group gives -1, and otherwise it is index + 1. The answer lookup still goes by answer_key alone, so the existing comment about keys having to be unique across questionnaires remains true. I deliberately leave that scoping alone, because it is a separate concern. The columns written for each answer are the same three. The existence queries still run one per key, but they are reads and now happen before anything is written. Callers in QuestionaireActivity construct the task and its Params as before, and the Params fields and AsyncTask type parameters are unchanged.

There are a few edge cases. With an empty answer map the list holds only the questionnaire update, so the method behaves like today minus the separate call. With a non-advancing save of group 0, the batch holds the answers followed by an update that sets open_group_id to 0. If the questionnaire row for resourceName does not exist, the update matches zero rows. That is not an error for applyBatch unless an expected count is set, and I set none, which matches the current behaviour. One batch may also mean fewer change notifications for observers, depending on how the provider notifies. That is probably harmless, but it should be looked at where the lists observe these URIs.

For the example above, the new code builds three operations in this order: update a1, insert a2, update the questionnaire row with open_group_id 3. If the insert of a2 throws, the third operation never runs. open_group_id keeps its previous value, the task fails with a RuntimeException naming group 2, and no sync is started. When everything succeeds, the stored rows are identical to what the old code produced.

A test against a provider should pin down three things. A failing answer write leaves open_group_id unchanged. The questionnaire update is the last operation in the batch. No sync intent is started when the batch throws. Alongside these, a plain success case should show the same stored answers and open_group_id as before for advancing, non-advancing and last-group saves.

@@ -1,18 +1,23 @@
 package com.brisaro.charite.persistence;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.brisaro.charite.backend.ChariteService;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Stores one question group's answers and where the questionnaire should resume next time.
+ * All writes go to the provider as one batch, with the resume position applied last.
  */
 public class PersistQuestionGroupTask extends AsyncTask<PersistQuestionGroupTask.Params, String, Void>
 {
@@ -35,6 +40,8 @@
 		Context context = params.context;
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values;
+		// All writes of this group are collected here and applied in one batch at the end.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		values = new ContentValues();
 		// open_group_id rule: not advancing keeps the current index; advancing from the last group
@@ -59,15 +66,21 @@
 			values.put(Contract.QuestionnaireColumns.OPEN_GROUP_ID, params.questionGroupIndex + 1);
 		}
 		// Record at which group the questionnaire is currently being processed.
-		resolver.update(Contract.Questionnaire.CONTENT_URI, values, Contract.QuestionnaireColumns.NAME + " = ?", new String[] { params.resourceName });
+		// This operation is queued after the answers (see below), so that the resume
+		// position never moves past a group whose answers were not stored.
+		ContentProviderOperation openGroupOperation = ContentProviderOperation.newUpdate(Contract.Questionnaire.CONTENT_URI)
+				.withValues(values)
+				.withSelection(Contract.QuestionnaireColumns.NAME + " = ?", new String[] { params.resourceName })
+				.build();
 
 		// Inside this group the user filled the following answers:
 		// the key identifies the answer and the value is
 		// the answer given by the user.
-		values = new ContentValues();
 		for (String key : params.values.keySet())
 		{
 			String value = params.values.get(key);
+			// Each queued operation gets its own values.
+			values = new ContentValues();
 			values.put("answer_key", key);
 			values.put("answer_value", value);
 			values.put("questionnaire_id", params.questionnaireId);
@@ -79,19 +92,39 @@
 			// otherwise we create it.
 			if (testCursor.getCount() > 0)
 			{
-				resolver.update(Contract.Answer.CONTENT_URI, values, Contract.AnswerColumns.ANSWER_KEY + "=?", new String[] { key });
+				operations.add(ContentProviderOperation.newUpdate(Contract.Answer.CONTENT_URI)
+						.withValues(values)
+						.withSelection(Contract.AnswerColumns.ANSWER_KEY + "=?", new String[] { key })
+						.build());
 			} 
 			else
 			{
-				resolver.insert(Contract.Answer.CONTENT_URI, values);
+				operations.add(ContentProviderOperation.newInsert(Contract.Answer.CONTENT_URI)
+						.withValues(values)
+						.build());
 			}
 			testCursor.close();
+		}
+
+		// The resume position goes last: if any answer fails, it is never applied.
+		operations.add(openGroupOperation);
+		try
+		{
+			resolver.applyBatch(Contract.Answer.CONTENT_URI.getAuthority(), operations);
+		}
+		catch (RemoteException e)
+		{
+			throw new RuntimeException("Could not store question group " + params.questionGroupIndex, e);
+		}
+		catch (OperationApplicationException e)
+		{
+			throw new RuntimeException("Could not store question group " + params.questionGroupIndex, e);
 		}
 
 		if (params.syncWhenDone)
 		{
 			// The "call" extra selects the service's action; only sent when the caller asked
-			// for a sync.
+			// for a sync and the batch above was applied without an exception.
 			Intent syncIntent = new Intent(Intent.ACTION_SYNC, null, context, ChariteService.class);
 			syncIntent.putExtra("call", ChariteService.SUBMIT_ANSWERS);
 			context.startService(syncIntent);
